The two signing paths in the request-signing interceptor, one for GET queries and one for POST forms, each carry their own copy of the same routine. Each adds the timestamp, bundle_id and nonce, sorts the names, puts app_key last, joins and URL-encodes the pairs, appends the secret and hashes. Any change to the signature rules has to be made twice and kept in step by hand, and a slip would break signatures for only one request type. The rules should live in one place. The signed strings, the sent parameters and their order must stay exactly as they are, because the server checks them.

The interceptor signs two kinds of request. For a GET it works on the HttpUrl. For a POST with a FormBody it works on the form. Both methods first add timestamp, bundle_id and nonce, in that order, with values from AttributionUtils.getUnixTime(), AttributionUtils.getPackageName() and NonceGenerator.generate(). Both then collect the parameter names and sort them with the class itself as the Comparator, which goes through compareStrings. Both append "app_key" after the sort and walk the list to build "name=value" pairs joined by "&". The app_key entry gets the raw appKey, every other entry gets its value passed through URLEncoder with UTF-8, and entries with a null value are skipped. Finally each appends the secret and takes the uppercase MD5. Only the source of the names and values differs, and so does the builder the extra parameters go into.

So there are two copies of the signing rule itself: the sort, the app_key placement, the encoding, the separator handling, the secret and the hash. There are also two copies of the timestamp/bundle_id/nonce trio. The copies match today only because nobody has touched one without the other. This is the part of the class a maintainer is most likely to change, for example to add a field to the common trio or adjust how values are encoded. If that happens in one method only, GET and POST requests would sign differently, and the server would reject one of them while the other keeps working. That kind of failure is easy to miss.

I want one private method that takes the names and the values and returns the hex signature, and one that produces the common trio. The two public-facing paths then only adapt their own data source to those helpers.

For the signature helper, I settle on a list of names plus a Map from name to value. That fits what the form path already builds: it collects every name into a list, repeats included, and fills a HashMap where a later value overwrites an earlier one. The result is the behaviour its comment describes: a repeated name is signed twice, both times with its last value. The helper copies the incoming list before sorting, so callers keep their own list untouched. Then it runs the existing loop unchanged.

The URL path has to fit that shape without changing what it signs. Today it sorts new ArrayList<>(url.queryParameterNames()), a set, so no name appears twice. For each name it asks url.queryParameter(key), which returns the first value of a repeated name, and null when the name is present without a value. If I fill a HashMap with name → url.queryParameter(name) for every name in queryParameterNames(), the map holds exactly what the old loop would have looked up, nulls included. values.get(key) then returns the same thing, and the null check leads to the same continue. Passing a fresh list of queryParameterNames() as the names keeps the set semantics. So GET keeps first-value, no-duplicate signing, and POST keeps last-value, duplicate-listing signing. Both differences come from the callers' data, not from the helper.

I keep the loop's body exactly as it is, including the separator rule `if (i != length - 1) toSign.append("&")` placed after the continue. A skipped null entry appends neither a pair nor a separator. app_key is always the final element, so every real pair before it is followed by exactly one "&" and the string never ends in one. Turning this into a join over a filtered list would look tidier. But I would then have to prove it yields identical bytes in every case, including a query name that is literally "app_key". That name gets the appKey value substituted wherever it sorts, and a second app_key still lands at the end. Keeping the loop as it stands avoids that risk entirely.

For the common trio, the tempting route is a helper that takes a builder. But HttpUrl.Builder and FormBody.Builder share no type, and the calls differ: addQueryParameter versus add. Returning the three values from one place is simpler. A LinkedHashMap keeps timestamp, bundle_id, nonce in insertion order, and each path loops over its entries and calls its own builder method. The values are computed in the same order as before, so the clock read, the package lookup and the nonce generation happen in the same sequence. The parameters also appear in the outgoing query or form in the same order as today. That needs java.util.LinkedHashMap imported next to HashMap.

One point needs care in the form path: the builder must stay the same instance through to the return. signFormBody adds the trio to builder, calls build() to get the FormBody it reads names from, and later calls builder.add("app_key", ...).add("signature", ...).build(). My loop calls builder.add on that same builder and then fb = builder.build(), so what is signed is still exactly what is sent, and the method's javadoc stays true. For the URL, I build a fresh HttpUrl.Builder from the incoming url, add the trio, and reassign url. The later url.newBuilder() for app_key and signature then starts from the signed url, as it does now.

Null handling does not change. If getPackageName() returns null, the URL path today hands null to addQueryParameter, and the form path hands it to add. Both calls still happen with the same null. Whatever each builder does with it, it still does, and the interceptor's catch-all still falls back to the unsigned request when anything throws. The helpers declare throws Throwable like the methods they serve, so checked exceptions from URLEncoder or the MD5 helper still travel up to that catch.

The comments move with the code. The remark that app_key is added after sorting and never takes part in the ordering belongs in the signature helper now. So does the note that values are URL-encoded for signing even though a form body sends them with its own encoding, reworded slightly because the helper serves both paths. The URL path keeps a short comment on first values and valueless names, since that is now where that behaviour comes from. The line that the secret only goes into the hash and is never sent stays true next to the call. The helper gets a short javadoc stating the signing rule it implements.

A worked case for a GET with query key=x, package p, nonce n, time t, appKey K and secret S. Today the names sort to bundle_id, key, nonce, timestamp, then app_key is appended. The signed input is "bundle_id=p&key=x&nonce=n&timestamp=t&app_key=K" followed by S, hashed to uppercase hex. In the new shape, the map is {key→x, timestamp→t, bundle_id→p, nonce→n} and the name list is the same set, so the same sort, the same loop and the same input result. The sent URL is key=x&timestamp=t&bundle_id=p&nonce=n&app_key=K&signature=…, in the same order.

A second case: a query "?flag&key=x". queryParameter("flag") is null today, so flag is skipped and contributes no "&". In the new code the map holds flag→null, values.get returns null, and the same continue fires. The result is again "bundle_id=p&key=x&nonce=n&timestamp=t&app_key=K" plus S. For a POST form with a=1 and a=2, the form path still lists "a" twice, both mapped to 2, so "a=2&a=2&bundle_id=…" is signed as before.

Tests for this should pin the exact pre-hash string and the final signature for a handful of inputs against fixed time, package and nonce: a plain GET, a GET with a valueless name, a GET with a repeated name (first value), a POST form with a repeated name (last value signed twice), and a value needing URL-encoding such as a space or "&". They should also check the order of the sent parameters in both the query and the form, so that any later change to the shared helpers shows up for both request types at once.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,33 +45,21 @@
      * app_key.
      */
     private HttpUrl signUrl(HttpUrl url) throws Throwable {
-        url = url.newBuilder()
-                .addQueryParameter("timestamp", String.valueOf(AttributionUtils.getUnixTime()))
-                .addQueryParameter("bundle_id", AttributionUtils.getPackageName())
-                .addQueryParameter("nonce", NonceGenerator.generate()).build();
-
-        List<String> keys = new ArrayList<>(url.queryParameterNames());
-        Collections.sort(keys, this);
-        // app_key is added after sorting, so it always comes last in the signed string and never
-        // takes part in the ordering.
-        keys.add("app_key");
-
-        final StringBuilder toSign = new StringBuilder();
-        for (int i = 0, length = keys.size(); i < length; ++i) {
-            String key = keys.get(i);
-            if (TextUtils.equals(key, "app_key")) {
-                toSign.append(key).append("=").append(appKey);
-            } else {
-                String v = url.queryParameter(key);
-                // A name present without a value is left out of the signed string.
-                if (v == null) continue;
-                toSign.append(key).append("=").append(URLEncoder.encode(v, "UTF-8"));
-            }
-            if (i != length - 1) toSign.append("&");
+        final HttpUrl.Builder withCommon = url.newBuilder();
+        for (Map.Entry<String, String> param : freshParams().entrySet()) {
+            withCommon.addQueryParameter(param.getKey(), param.getValue());
+        }
+        url = withCommon.build();
+
+        // queryParameter gives the first value of a repeated name, and null for a name present
+        // without a value, which leaves that name out of the signed string.
+        final Map<String, String> values = new HashMap<>();
+        for (String name : url.queryParameterNames()) {
+            values.put(name, url.queryParameter(name));
         }
 
         // The secret only goes into the hash and is never sent.
-        final String hashed = AttributionUtils.md5(toSign.toString() + secret).toUpperCase();
+        final String hashed = sign(new ArrayList<>(url.queryParameterNames()), values);
         return url.newBuilder()
                 .addQueryParameter("app_key", appKey)
                 .addQueryParameter("signature", hashed)
@@ -88,11 +77,10 @@
             // encoding them twice.
             builder.addEncoded(fb.encodedName(i), fb.encodedValue(i));
         }
-        fb = builder
-                .add("timestamp", String.valueOf(AttributionUtils.getUnixTime()))
-                .add("bundle_id", AttributionUtils.getPackageName())
-                .add("nonce", NonceGenerator.generate())
-                .build();
+        for (Map.Entry<String, String> param : freshParams().entrySet()) {
+            builder.add(param.getKey(), param.getValue());
+        }
+        fb = builder.build();
 
         // The login form sorts to af_id, bundle_id, idfa, nonce, timestamp, timezone, version and
         // then app_key. A repeated name is listed twice, both times with its last value.
@@ -104,7 +92,33 @@
             values.put(name, fb.value(i));
         }
 
+        final String hashed = sign(keys, values);
+        return builder.add("app_key", appKey).add("signature", hashed).build();
+    }
+
+    /**
+     * The timestamp, bundle_id and nonce added to every signed request, in the order they are
+     * sent.
+     */
+    private static Map<String, String> freshParams() throws Throwable {
+        final Map<String, String> params = new LinkedHashMap<>();
+        params.put("timestamp", String.valueOf(AttributionUtils.getUnixTime()));
+        params.put("bundle_id", AttributionUtils.getPackageName());
+        params.put("nonce", NonceGenerator.generate());
+        return params;
+    }
+
+    /**
+     * Sorts the names with compareStrings, appends app_key=<key> last and joins the pairs as
+     * "name=URL-encoded value" with "&". A name whose value is null is left out, and a name listed
+     * twice is signed twice with the value the map holds for it. The secret is appended with no
+     * separator and the MD5 hash is returned as uppercase hex.
+     */
+    private String sign(List<String> names, Map<String, String> values) throws Throwable {
+        final List<String> keys = new ArrayList<>(names);
         Collections.sort(keys, this);
+        // app_key is added after sorting, so it always comes last in the signed string and never
+        // takes part in the ordering.
         keys.add("app_key");
 
         final StringBuilder toSign = new StringBuilder();
@@ -114,15 +128,14 @@
                 toSign.append(key).append("=").append(appKey);
             } else {
                 if ((v = values.get(key)) == null) continue;
-                // Values are URL-encoded for signing even though the form sends them with its own
-                // encoding.
+                // Values are URL-encoded for signing even though a form body sends them with its
+                // own encoding.
                 toSign.append(key).append("=").append(URLEncoder.encode(v, "UTF-8"));
             }
             if (i != length - 1) toSign.append("&");
         }
 
-        final String hashed = AttributionUtils.md5(toSign.toString() + secret).toUpperCase();
-        return builder.add("app_key", appKey).add("signature", hashed).build();
+        return AttributionUtils.md5(toSign.toString() + secret).toUpperCase();
     }
 
     @Override
